When a user pastes or autofills a verification code with spaces, a trailing line break or invisible formatting characters, OnVerificationCodeInputUpdated carries that text verbatim, so a correct code can be treated as wrong. The message should carry only the code, while existing callers keep working.

OnVerificationCodeInputUpdated is a value class whose code property is exactly the string passed to its constructor. Codes are often copied from an SMS or an email, where they may be grouped as "123 456", end in a line break, or contain an invisible character such as U+200B. The name code promises a verification code, but the property holds raw field text. Whatever compares, measures or sends it then has to cope with characters that are not part of the code.

I want to clean the text where the message is built, so that every reader of code gets the same value. TwoFactorVerificationPresentation creates this message in two ways, from the input callback and from the model's current value, and cleaning at each call would be easy to forget. A getter that cleans a stored raw string would also work, but equality would still compare the raw text. I therefore make the constructor private and let a companion invoke with the same parameter name store the cleaned string. Calls of the form Message.OnVerificationCodeInputUpdated(it) still compile, and code keeps its name and type. Only a constructor reference would stop resolving, and I should check that none exists.

The filter drops whitespace and characters in the Unicode FORMAT category. The second condition is needed because isWhitespace does not match U+200B. I leave letters, digits and hyphens alone, since this type says nothing about the alphabet of a code. Today "123 456" yields a code of seven characters, including the space; with the change it yields "123456". An input of three spaces yields those spaces today and an empty string afterwards, which is the honest value for a field without a code.

Callers will notice that whitespace no longer survives in code, so a field that displays the model's value probably drops a typed space at once. That seems right for this input, but it is worth trying in the UI. Cleaning an already clean value changes nothing, so rebuilding the message from the model is safe. Tests should pin down the grouped code, a trailing line break, U+200B, blank input, and an unchanged "12-ab".

@@ -21,8 +21,17 @@
   public data object OnExchangeVerificationCodeSuccess : Message
   public data object OnGoBackPressed : Message
   public data object OnExchangeVerificationCodeNotAvailable : Message
+  /**
+   * Pasted or autofilled text may contain characters that are not part of the code, so [code] never
+   * holds whitespace or invisible formatting characters.
+   */
   @JvmInline
-  public value class OnVerificationCodeInputUpdated(val code: String) : Message
+  public value class OnVerificationCodeInputUpdated private constructor(val code: String) : Message {
+    public companion object {
+      public operator fun invoke(code: String): OnVerificationCodeInputUpdated =
+        OnVerificationCodeInputUpdated(code.withoutInvisibleCharacters())
+    }
+  }
   @JvmInline
   public value class OnVerificationChallengeOptionsUpdated(val verificationChallengeOptions: TwoFactorVerificationChallengeOptions) : Message
   @JvmInline
@@ -43,3 +52,9 @@
   public value class OnExchangeVerificationCodeFailure(override val failure: GalroTroRestrictedApiFailureDomain.Failure) : Message, GalroTroRestrictedApiFailureDomain
   public data class OnUserSelectedNewVerificationMethod(public val selectedVerificationMethod: VerificationMethod) : Message
 }
+
+/**
+ * Zero-width spaces and direction marks are not whitespace, so their category is checked as well.
+ */
+private fun String.withoutInvisibleCharacters(): String =
+  filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
